In DynamicListAdapter, when an item is missing or its payload does not have the type its wrapper calls for, binding does nothing. A recycled POI card, goods card or radio view then keeps showing the previous item, and a new one appears as an unfilled card. Either way the user sees, and can tap, something that does not belong to that row.

Such a row should show nothing, take up no width or height of its own, and accept no taps. A view that later receives a valid item must reappear at its normal size. Rows with valid items should look and behave as they do today.

The weakness is in bindItemClickListeners. Each of its three branches recognises the view by class, reads getItem(position)?.data, and calls setData only when both the wrapper and the payload have the expected types. None of the branches has an else. When the check fails, the view is left exactly as it was, and the existing comment says so: it keeps whatever it showed before.

That matters because list views are recycled. Say a BindGoodView was last filled for position 2 and is reused for position 7, where the item is a BindDataWrapper.Goods whose data is not a DataGoodsProductResp. With the present lines setData is skipped, so row 7 displays the product from row 2. The view was also last given position 2, so a tap probably reports position 2 and opens the wrong product.

getViewType cannot prevent this, because it looks only at the wrapper. A Poi wrapper gets a POI card whatever it carries, and a missing item falls through to TYPE_RADIO. For that missing item, d is null in the radio branch, so the radio view is never filled. Its clickCallback was nevertheless set to radioClickCallback on creation, so an empty or stale radio row can still trigger the radio action.

One option is a fourth type code for items that cannot be shown, backed by an empty view. It is tidy in principle, but the base adapter may reserve type codes for its own rows, and I would have to check that before choosing a number. It would also move the payload checks into getViewType while the binding code still needs them. Filtering bad items out of the list is worse, because positions are handed to the click listener and would no longer match the caller's data.

So I handle the failure where it is detected. Each branch keeps its current condition and gains an else that collapses the view. The successful path first expands the view if it was collapsed, then calls setData with the same arguments as today. The type codes, the item count and the positions are untouched, and a holder whose view is none of the three classes still passes through the when without any effect.

Setting the visibility to GONE is not enough by itself. RecyclerView measures its children from their layout params regardless of visibility, so a GONE card would leave a blank gap as large as the card. Collapsing therefore also sets both width and height to 0. Both dimensions matter: a fixed width from DensityUtils.dpToPx(300) suggests that some lists scroll horizontally, where a zero height alone would still leave a wide hole. Visibility still has a job, since a GONE view receives no touches and its children are not drawn.

The reverse step is as important as the collapse, because the same holder goes back into circulation. If the view from the earlier example is next bound to a valid goods item at position 9, it has to become VISIBLE and regain its width and a WRAP_CONTENT height before setData fills it. Without that step, one bad item would blank out good rows further down the list. With fullWidth false, the view goes from 0 by 0 back to dpToPx(300) wide; with fullWidth true, it goes back to MATCH_PARENT.

To restore the width I need the same rule that createItemViewHolder applies, so I move that choice into one private function used in both places. Creation still produces MATCH_PARENT or dpToPx(300) with WRAP_CONTENT height, exactly as before. Keeping two copies of the rule would invite a restored card that differs in size from its neighbours.

Expansion returns early unless the view is GONE. This keeps ordinary binding free of layout requests, and it preserves how fullWidth works for views that were never collapsed: they keep the width they were created with, even if the flag changes later. A view that is expanded again reads the flag at that moment. If fullWidth is changed while a view is collapsed, the view therefore comes back at the new width, which seems the more sensible result, and I expect the flag is normally set once before the list is shown.

When resizing, I change the existing layout params object and assign it back rather than build a new one. On the first bind the view still holds the plain ViewGroup.LayoutParams from createItemViewHolder, and RecyclerView converts those to its own type afterwards, carrying over width and height. On later binds the object is already RecyclerView's own, and replacing it would lose the link to the holder. Assigning it back also requests the layout pass. Any spacing added by an item decoration is separate from the view and would remain around a collapsed row.

Some comments have to follow the behaviour. The header says only that a view is filled when the types match, so it should also say what happens otherwise. The comment inside the binding method, which describes the stale content as accepted, becomes false and needs rewriting. The one in getViewType stays true, but it should point out that payloads are not examined there, since that explains why a mismatch reaches binding at all. The header's account of clicks, where dispatchPoiClick and dispatchGoodsClick look the item up again, needs no change.

A test should bind one holder to a valid item, then to a mismatched one, then to a valid one. After the second bind it should find the view GONE with width and height 0; after the third, VISIBLE with the original width, WRAP_CONTENT height and the new item's content. That sequence is worth running for all three view classes, with a null item for the radio view, and with fullWidth both true and false. A further case should bind valid items only and confirm that the layout params never change.

@@ -2,13 +2,15 @@
  * Shows a mixed list of bound items as a POI card, a goods card or a radio view, chosen from the
  * wrapper type each BindItem holds. getViewType picks the type code, and createItemViewHolder
  * builds the matching view and wires its click. bindItemClickListeners fills a view only when the
- * wrapper and its payload have the expected types. POI and goods clicks return through
+ * wrapper and its payload have the expected types, and otherwise collapses it to zero size until
+ * it gets an item it can show. POI and goods clicks return through
  * dispatchPoiClick and dispatchGoodsClick, which look the item up again and pass the typed payload
  * to bindItemCallback; radio clicks go straight to radioClickCallback.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter
@@ -42,6 +44,8 @@
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
         // A missing item, or any wrapper other than Poi or Goods, falls through to TYPE_RADIO.
+        // The payload is not checked here; a view whose payload does not fit is collapsed when it
+        // is bound.
         return when(item?.data) {
             is BindDataWrapper.Poi -> ViewType.TYPE_POI
             is BindDataWrapper.Goods -> ViewType.TYPE_GOODS
@@ -52,19 +56,26 @@
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClickListeners(holder, position, dataPosition)
         val view = holder?.itemView
-        // Dispatch is by the view's class, not the type code; when the payload does not have the
-        // expected type, setData is skipped and the view keeps whatever it showed before.
+        // Dispatch is by the view's class, not the type code. When the payload does not have the
+        // expected type, the view is collapsed, because a recycled view would otherwise keep
+        // showing the previous item.
         when {
             view is BindGoodView -> {
                 val d = getItem(position)?.data
                 if (d is BindDataWrapper.Goods && d.data is DataGoodsProductResp) {
+                    expandBindView(view)
                     view.setData(d.data, position)
+                } else {
+                    collapseBindView(view)
                 }
             }
             view is BindPoiView -> {
                 val d = getItem(position)?.data
                 if (d is BindDataWrapper.Poi && d.data is DataPOISimpleResp) {
+                    expandBindView(view)
                     view.setData(d.data, position)
+                } else {
+                    collapseBindView(view)
                 }
             }
             view is BindRadioView -> {
@@ -72,7 +83,10 @@
                 // The radio view binds only for BindDataWrapper.Other carrying a DataBindResp. No
                 // position is passed, since its click callback takes none.
                 if (d is BindDataWrapper.Other && d.data is DataBindResp) {
+                    expandBindView(view)
                     view.setData(d.data)
+                } else {
+                    collapseBindView(view)
                 }
             }
         }
@@ -94,18 +108,10 @@
                 .also { it.clickCallback = { position -> dispatchGoodsClick(position) } }
             else -> BindRadioView(parent.context).also { it.clickCallback = radioClickCallback }
         }
-        val params = if (fullWidth) {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            ViewGroup.LayoutParams(
-                DensityUtils.dpToPx(300),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        view.layoutParams = params
+        view.layoutParams = ViewGroup.LayoutParams(
+            bindViewWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return BaseViewHolder(view)
     }
 
@@ -127,6 +133,45 @@
         }
     }
 
+    /**
+     * Width of an item view, used when it is created and when it is expanded again.
+     */
+    private fun bindViewWidth(): Int {
+        return if (fullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            DensityUtils.dpToPx(300)
+        }
+    }
+
+    /**
+     * Hides a view that has nothing valid to show. RecyclerView still measures a GONE child, so
+     * its size is set to zero as well.
+     */
+    private fun collapseBindView(view: View) {
+        view.visibility = View.GONE
+        resizeBindView(view, 0, 0)
+    }
+
+    /**
+     * Undoes collapseBindView; a view that is not collapsed keeps its current size.
+     */
+    private fun expandBindView(view: View) {
+        if (view.visibility != View.GONE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        resizeBindView(view, bindViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resizeBindView(view: View, width: Int, height: Int) {
+        // The existing params are reused, since RecyclerView keeps its holder reference in them.
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     interface BindItemListener {
 
         fun onGoodsItemClick(item: DataGoodsProductResp, position: Int)
